Leaving the server settings screen through Cancel or the system back action throws away whatever the user has typed, without a word. The form has five text fields and a multibrand switch, so one stray tap can cost a full round of retyping on a terminal. When the form holds changes that have not been saved, the user should be asked whether to discard them, and should be able to stay with everything intact. If nothing has changed, or the configuration has just been saved, leaving should stay as immediate as it is now.

The Cancel listener does one thing: it calls onBackPressedDispatcher.onBackPressed(). Nothing in this screen's own setup registers a callback with that dispatcher, so the call falls through to the default handling, which normally closes the activity. The system back action normally ends up in the same dispatcher. On neither route does anything look at the form first, so typed values are simply lost.

The screen already has a natural reference point for what counts as changed. initialValues fills the inputs from the stored configuration, using null for each text when nothing is stored and false for the multibrand switch. If I record what the inputs hold straight after that, any later difference is an unsaved change. I keep that record in savedFieldValues, a list of six strings: the five texts plus the switch state.

I prefer reading the values back from the inputs to comparing them with the stored object. The stored object can be null, and a missing text shows up in an EditText as an empty string, so a direct comparison would need a null rule for every field. Reading back also means that any input filter on a field affects both sides equally. The same readFieldValues function produces both the record and the current state, so the two lists always have the same order and format.

Take a stored configuration with store "12" and terminal "3", where the user changes the store to "15" and taps Cancel. Under the present lines the dispatcher runs its default handling and "15" is gone. With the new lines, the recorded list has "12" where the current list has "15", so hasUnsavedChanges returns true and the question appears. If the user types "15" and then puts "12" back, the lists are equal again and the screen closes at once, which is right because nothing would be lost.

On a first run with no stored configuration, the recorded list is five empty strings and "false". Cancelling the untouched form compares equal and leaves directly, as today. Turning on only the multibrand switch makes the last entry "true", so the question appears even though no text was typed. I include the switch on purpose, because it is part of the configuration like the other values.

The check belongs in an OnBackPressedCallback and not in the Cancel listener. A check in the listener would protect only the button and leave the system back action discarding silently, which is the easier one to trigger by accident. Since the listener already goes through the dispatcher, registering one callback in initListeners covers both routes and the listener itself needs no change. I use the class from androidx.activity directly and not the lambda extension, so I don't have to assume that the ktx artifact is among the dependencies.

When there is nothing to lose, or the user chooses to discard, leaveScreen disables the callback and calls the dispatcher again. That hands control back to whatever handled the action before, instead of replacing it with my own finish(). Disabling first matters: with the callback still enabled, the second call would land in the same handler and recurse. The dialog is a plain platform AlertDialog whose negative button has no listener, so it only closes the dialog. Dismissing it with back also leaves the user on the form with the text untouched. Its texts are literals in Portuguese, the same way the success message is written.

The success branch needs care. Once setServerConfigData has run, the activity is still open while the success message is up, and the fields may still differ from what was loaded at the start. If the user managed to get back to the form at that point, a question about unsaved changes would be false. So showSuccess takes a fresh record right after storing. The normal ending is unaffected, because the finish that the comment there mentions closes the activity without passing through the dispatcher. A failed activation takes no new record, so the typed values still count as unsaved, which is what the user would expect.

Recreation, for instance on rotation, also works out. The record is taken while the activity is being created, and Android restores view state after onCreate, so the record holds the stored values while the restored inputs hold the typed ones. The changes are therefore still recognised as unsaved. If the dialog is open at that moment it disappears, but the text survives and the next attempt to leave asks again.

The login screen starts this activity with a plain Intent and no extras, so nothing changes for it. A test should pin down that Cancel on an untouched form finishes the activity, that Cancel and system back with one changed field both keep it open and show the dialog, that discarding finishes it, and that staying keeps the typed text. A case that changes only the switch and one that restores the original text would guard the comparison itself.

@@ -9,11 +9,13 @@
  */
 package br.com.lanlezo.checkout_movel.ui.login.configServer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.format.Formatter
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import br.com.lanlezo.checkout_movel.R
 import br.com.lanlezo.checkout_movel.core.singletons.RetrofitClient
@@ -33,6 +35,26 @@
      * what is stored is what the view model returns, not necessarily this value.
      */
     private lateinit var serverConfigData: ServerConfigData
+
+    /**
+     * What the fields held when the configuration was last loaded or saved. Any difference from
+     * it is an unsaved change.
+     */
+    private lateinit var savedFieldValues: List<String>
+
+    /**
+     * Runs for the Cancel button and for the system back action, since both go through the
+     * dispatcher.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +98,8 @@
             this,
             data
         )
+        // The configuration is stored now, so what the fields hold no longer counts as unsaved.
+        savedFieldValues = readFieldValues()
 
         // onError here only shows a success message. The terminal update and finish are passed as
         // its callback, so they run only when onError invokes it.
@@ -104,9 +128,12 @@
             binding.actConfigServerManuallySwtMultibrand.isChecked =
                 it?.multibrand ?: false
         }
+        savedFieldValues = readFieldValues()
     }
 
     private fun initListeners() {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         binding.actConfigServerManuallyBtnCancel.setOnClickListener {
             this.onBackPressedDispatcher.onBackPressed()
         }
@@ -173,6 +200,35 @@
         ))
     }
 
+    private fun readFieldValues(): List<String> {
+        return listOf(
+            binding.actConfigServerManuallyEdtHost.text.toString(),
+            binding.actConfigServerManuallyEdtPort.text.toString(),
+            binding.actConfigServerManuallyEdtStore.text.toString(),
+            binding.actConfigServerManuallyEdtTerminal.text.toString(),
+            binding.actConfigServerManuallyEdtDatabase.text.toString(),
+            binding.actConfigServerManuallySwtMultibrand.isChecked.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readFieldValues() != savedFieldValues
+    }
+
+    private fun confirmDiscardChanges() {
+        AlertDialog.Builder(this)
+            .setMessage("Descartar as alterações não salvas?")
+            .setPositiveButton("Descartar") { _, _ -> leaveScreen() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, so the dispatcher runs its default handling instead of this callback.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun getIpPrefix(): String {
         val wifiManager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
